When a sync is already running, any further start request is silently thrown away. If someone syncs one book and then asks for another book from the manage screen, the second request never happens, and nothing tells them so. Ending a sync is also racy. The worker thread clears the running flag before it schedules the delayed stop. A request that slips in between starts a new sync, and that sync is then cut off about four seconds later. Requests made during a sync should run once it ends, and a finished sync must never stop a newer one.

Today startSyncAll and startSyncBook both begin with `if (syncRunning) return;`. The comment says outright that a start arriving while a sync runs is dropped. On the waiting-for-WiFi path syncRunning is still false, so a new start there replaces pendingBook, and that part is reasonable. During an actual download, though, the request disappears. ManageActivity sends ACTION_DOWNLOAD_BOOK with a chosen book. If the user taps book 1 and then book 3 while book 1 is still downloading, only book 1 is ever synced. Then the service stops itself and book 3 is simply forgotten.

The second problem is in how a sync ends. onFinished and onError run on the "SongSync" worker thread. They clear syncRunning first, then update SyncState, then call showFinal, and showFinal posts the stop runnable with a 4000 ms delay. onStartCommand runs on the main thread and can fall into the gap between clearing the flag and posting the stop. When it does, stopHandler.removeCallbacksAndMessages(null) finds nothing to remove. syncRunning is already false, so runSync starts a fresh sync. Then the old worker posts its stop, and four seconds later stopForeground(false) and stopSelf() end the service under the new sync. The plain stopSelf() ignores start ids, so it stops the service no matter what arrived since.

As an example of the current behaviour, say book 1 is syncing and a DOWNLOAD_BOOK intent with book 3 arrives. startSyncBook(3) returns at once. The notification later reads "同步完成：n/m 首", and after 4000 ms the service is gone with book 3 untouched. In the racy case, book 1 finishes just as the book 3 request lands. Book 3 gets "准备同步 …" and starts, and then the stop posted by book 1 kills it part-way through.

My fix has two parts. First, requests that arrive during a running sync go into a queue instead of being dropped. Second, the end of a sync moves onto the main thread. onFinished and onError no longer touch syncRunning or SyncState.syncing themselves. They post a hand-off to the main-looper handler, and that hand-off clears the flag, writes the final status, and then either starts the next queued request or shows the final notification and schedules the stop. After that, syncRunning is only ever written on the main thread, in runSync and the hand-off. onStartCommand is also on the main thread, so it either sees the old sync as still running and queues, or it runs after the hand-off and starts normally. It can no longer slip into the middle.

Posting the hand-off to the same handler exposes a further trap. onStartCommand calls removeCallbacksAndMessages(null), which would also wipe a pending hand-off. If that happened, syncRunning would stay true forever and every later request would be queued and never run. So the delayed stop becomes a named Runnable field, showFinal posts that field, and onStartCommand removes only that runnable. The body of the runnable is the same stopForeground(false) followed by stopSelf(), and the delay stays 4000 ms.

I considered the alternatives the code itself suggests. One is to keep dropping requests and only fix the race, perhaps by passing a start id to stopSelf. That leaves the lost book 3 problem in place, which is the one a user would actually notice. Another is a single pending slot like pendingBook. That handles one extra request, but a second different book would overwrite the first. The service already thinks in terms of "-1 means all, otherwise one book index", so the queue uses that same encoding. I use a LinkedHashSet of Integer so order is kept and the same book requested twice is stored only once. A full-sync request clears any single books already queued and blocks further ones, since a full sync covers them all anyway. I do not try to suppress a queued book that matches the sync currently running. The user asked again, and rerunning is probably cheap because the engine works from the catalog diff.

Dequeuing goes back through startSyncAll or startSyncBook rather than straight into runSync. That way the canDownloadNow check applies to the queued request too. If the network dropped in the meantime, the queued request enters the normal waiting state with its waiting text and notification. The rest of the queue stays put until that sync resumes and ends, and then the next hand-off takes the next entry. The mobileDataConfirmed flag is whatever the latest onStartCommand left behind, the same rule that already applies to a waiting resume.

The order inside the hand-off matters for the UI. It sets syncRunning and state.syncing to false, records lastError for the error case, and sets statusText to the final message. Then it tries to start a queued request, which sets syncing back to true and may overwrite statusText with a waiting message. Only after that does it call notifyChanged once. The final notification and the delayed stop happen only when nothing was queued. If a queued request starts, runSync's startForeground replaces the shared NOTIF_ID entry with its "准备同步" text, and no stop is posted. The error texts stay exactly as they are: statusText and the notification both read "同步出错：" plus the engine message, and lastError holds the raw message.

onDestroy gets one more line that clears the queue. A worker whose service was destroyed, for example by an external stop, may still post its hand-off later. With an empty queue that hand-off cannot call startForeground on a dead service to begin another sync.

Several comments become false and have to be corrected. One is the remark in startSyncAll that a start during a sync is dropped. Another is runSync's statement that onFinished or onError clears syncRunning. The comment inside onFinished changes for the same reason, and the note on the stop handler now describes both of its jobs. The comment in onStartCommand about the pending stop stays in substance, with an added note that only the stop is removed. showFinal keeps its explanation of the 4000 ms delay and the stopForeground(false) behaviour, because the runnable it posts is unchanged.

The new queue code needs only Iterator and LinkedHashSet from java.util, so those are the two imports to add. Nothing public changes. The action strings, the extras, NOTIF_ID, CHANNEL_ID and the START_STICKY / START_NOT_STICKY returns all stay the same, and every intent callers build today is handled as before.

With the new lines, the first example runs differently. Book 3 is queued while book 1 runs. When book 1 ends, the hand-off sets statusText to "同步完成：n/m 首" and starts book 3, and the notification moves to "准备同步 <book 3 name>…" with no stop pending. In the racy case, the book 3 intent either lands before the hand-off and is queued, or lands after it and starts normally. In both cases the only stop ever posted comes from the hand-off, and a later onStartCommand removes it.

A test should send ACTION_DOWNLOAD_BOOK for one book and then another while the first is running. After the first finishes and the main looper idles, it should check that the second book's sync starts and that the service has not stopped. Another test should check that a queued ACTION_START swallows earlier single-book requests. A third should confirm that a start arriving after a finish cancels the delayed stop without losing the hand-off. Those tests have to idle the main looper, because syncRunning is now cleared asynchronously rather than straight on the worker thread.

@@ -28,6 +28,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 后台同步服务（前台服务 + 通知栏）。
  *
@@ -77,8 +80,21 @@
      * not try to unregister it again.
      */
     private BroadcastReceiver    connReceiver;
+    /**
+     * Main-thread handler. It carries the delayed stop and the end-of-sync hand-off from the
+     * worker thread; onStartCommand removes only the delayed stop, never the hand-off.
+     */
+    private final Handler        stopHandler = new Handler(Looper.getMainLooper());
     /** 同步结束后延迟停止服务；新的启动请求会取消它 */
-    private final Handler        stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable       stopRunnable = () -> {
+        stopForeground(false);
+        stopSelf();
+    };
+    /**
+     * Start requests that arrived while a sync was running, in arrival order; -1 stands for a
+     * full sync and replaces any single books. Touched only on the main thread.
+     */
+    private final LinkedHashSet<Integer> queuedBooks = new LinkedHashSet<>();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -108,8 +124,9 @@
         // The system delivers a null intent when it restarts a sticky service; in that case
         // nothing is started and the service asks not to be restarted again.
         if (intent == null) return START_NOT_STICKY;
-        // A stop still pending from the last sync must not end the one that starts now.
-        stopHandler.removeCallbacksAndMessages(null);
+        // A stop still pending from the last sync must not end the one that starts now. Only the
+        // stop is removed, so an end-of-sync hand-off already posted by the worker still runs.
+        stopHandler.removeCallbacks(stopRunnable);
         // The flag is overwritten on every start, so a later start without the extra withdraws
         // mobile-data permission from canDownloadNow, including for a sync still waiting to
         // resume.
@@ -127,9 +144,12 @@
     // ===== 启动同步 =====
 
     private void startSyncAll() {
-        // A start that arrives while a sync runs is dropped. While only waiting, syncRunning is
-        // false, so a new start replaces the pending target.
-        if (syncRunning) return;
+        // A start that arrives while a sync runs is queued and started once that sync ends.
+        // While only waiting, syncRunning is false, so a new start replaces the pending target.
+        if (syncRunning) {
+            queueRequest(-1);
+            return;
+        }
         if (!canDownloadNow()) {
             // pendingBook -1 tells maybeResumeOnNetwork to resume with a full sync, which it does
             // by passing null to runSync.
@@ -148,7 +168,10 @@
     }
 
     private void startSyncBook(int book) {
-        if (syncRunning) return;
+        if (syncRunning) {
+            queueRequest(book);
+            return;
+        }
         if (!canDownloadNow()) {
             waitingForWifi = true;
             pendingBook    = book;
@@ -170,9 +193,9 @@
      * 真正执行同步。book=null 表示同步全部，否则只同步该 index 的本。
      */
     private void runSync(final Integer book) {
-        // Both start requests and maybeResumeOnNetwork reach here. Setting syncRunning before the
-        // thread starts makes later calls return early until onFinished or onError clears the
-        // flag.
+        // Start requests, queued requests and maybeResumeOnNetwork reach here, all on the main
+        // thread. Setting syncRunning before the thread starts makes later calls return early
+        // until endSync clears the flag on the main thread.
         if (syncRunning) return;
         syncRunning   = true;
         // Clearing waitingForWifi stops later connectivity broadcasts from launching a second
@@ -206,28 +229,57 @@
                     state.notifyChanged();
                 }
                 @Override public void onFinished(int done, int total) {
-                    // Clearing syncRunning here lets the next start request or network resume
-                    // begin a new sync.
-                    syncRunning = false;
-                    state.syncing = false;
+                    // Hand the end of the sync to the main thread, so clearing syncRunning and
+                    // picking the next queued request cannot interleave with onStartCommand.
                     String msg = "同步完成：" + done + "/" + total + " 首";
-                    state.statusText = msg;
-                    state.notifyChanged();
-                    showFinal(msg);
+                    stopHandler.post(() -> endSync(msg, null));
                 }
                 @Override public void onError(String msg) {
-                    syncRunning = false;
-                    state.syncing = false;
-                    state.lastError = msg;
-                    state.statusText = "同步出错：" + msg;
-                    state.notifyChanged();
-                    showFinal("同步出错：" + msg);
+                    stopHandler.post(() -> endSync("同步出错：" + msg, msg));
                 }
             };
             // book is unboxed to its index here; null selects syncAll.
             if (book != null) engine.syncBook(book, listener);
             else              engine.syncAll(listener);
         }, "SongSync").start();
+    }
+
+    /**
+     * Runs on the main thread once the engine reports onFinished or onError. error is the raw
+     * engine message, or null after a normal finish.
+     */
+    private void endSync(String msg, String error) {
+        syncRunning = false;
+        SyncState state = SyncState.get();
+        state.syncing = false;
+        if (error != null) state.lastError = error;
+        state.statusText = msg;
+        // A queued request starts right away and replaces the notification; only when nothing is
+        // queued does the final message show and the delayed stop follow.
+        boolean next = startQueued();
+        state.notifyChanged();
+        if (!next) showFinal(msg);
+    }
+
+    /** Remembers a start request that came in during a running sync; -1 means all books. */
+    private void queueRequest(int book) {
+        // A queued full sync already covers every single book.
+        if (queuedBooks.contains(-1)) return;
+        if (book < 0) queuedBooks.clear();
+        queuedBooks.add(book);
+        Log.d(TAG, "同步进行中，已排队" + (book >= 0 ? " book" + book : " 全部"));
+    }
+
+    /** Starts the oldest queued request, if any; returns whether one was taken. */
+    private boolean startQueued() {
+        Iterator<Integer> it = queuedBooks.iterator();
+        if (!it.hasNext()) return false;
+        int next = it.next();
+        it.remove();
+        Log.d(TAG, "开始排队中的同步" + (next >= 0 ? " book" + next : " 全部"));
+        if (next >= 0) startSyncBook(next);
+        else           startSyncAll();
+        return true;
     }
 
     private void maybeResumeOnNetwork() {
@@ -283,12 +335,9 @@
     private void showFinal(String msg) {
         // sticky=false makes the final notification dismissable.
         nm.notify(NOTIF_ID, buildNotif(msg, 0, 0, false));
-        stopHandler.postDelayed(() -> {
-            // After 4000 ms the service leaves the foreground but keeps the final notification
-            // (false), then stops itself, unless onStartCommand removed this callback first.
-            stopForeground(false);
-            stopSelf();
-        }, 4000);
+        // After 4000 ms the service leaves the foreground but keeps the final notification
+        // (false), then stops itself, unless onStartCommand removed this callback first.
+        stopHandler.postDelayed(stopRunnable, 4000);
     }
 
     private Notification buildNotif(String text, int done, int total, boolean sticky) {
@@ -318,6 +367,9 @@
             try { unregisterReceiver(connReceiver); } catch (Exception ignored) {}
             connReceiver = null;
         }
+        // A hand-off posted later by a still-running worker must not start queued work on a
+        // destroyed service.
+        queuedBooks.clear();
         // Resets syncing so SyncState does not keep reporting a sync once the service is gone.
         SyncState.get().syncing = false;
         super.onDestroy();
